Loading a saved audio cache is all or nothing. A single damaged entry throws away every other entry in the file: a wrong field type, a missing field, or a status name the app no longer knows. Worse, an unknown status name escapes the handler uncaught, so no LOADED, ERROR or FILE_NOT_FOUND answer is ever broadcast. Loading should keep every entry it can parse and leave out only the damaged ones. The answer should tell receivers which keys were left out. This applies to every caller that loads a cache file, including the updater. Valid files load exactly as before.

Today `read` reads the whole file, parses it as one `JSONObject`, and walks its keys. For each key it takes the entry object and fills a `CacheItem` from "path", "size", "complete" and "status". The status comes from `CacheItem.Status.valueOf`. Each `get*` call on the entry throws `JSONException` when the field is missing or has the wrong type, and that exception leaves `read` at once. The half-built map is dropped, and `onHandleIntent` broadcasts ERROR. `AudioCacheService` never gets a map for that file, even when only one entry out of many is bad.

The status line is worse. `valueOf` throws `IllegalArgumentException`, which is unchecked. `onHandleIntent` catches only `FileNotFoundException`, `IOException` and `JSONException`, so that exception escapes the worker thread. The code that adds the category, copies the extras and calls `sendBroadcast` never runs. Whoever waits for LOADED, ERROR or FILE_NOT_FOUND hears nothing, and an uncaught exception on an IntentService thread probably takes the process down too. A saved status name can become unknown after a rename or removal in the enum. Stored data outlives app updates, so this failure is one upgrade away.

My plan is to make the failure unit a single entry, not the whole file. Building one item moves into a small private helper. It reads all four fields into a fresh `CacheItem` and returns it, so a throw inside it never leaves a half-filled item in the map. The loop calls the helper inside a try that catches `JSONException` and `IllegalArgumentException`. Either one means the key is skipped, and the loop goes on with the next one. A good item is put into `map.items` exactly as now. Errors that concern the file as a whole still end the load. These are a missing file, a short read, and text that is not a JSON object at all. They happen before the loop and keep their current broadcasts.

I also considered catching `IllegalArgumentException` only in `onHandleIntent` and mapping it to ERROR. That would restore the broadcast, but the cache would still be lost because of one entry. It would also leave the updater, which calls `read` directly, open to the same unchecked exception. Handling it per entry inside `read` covers both callers. The change is also narrow. It touches only the parsing of individual entries, which is where the damage can be.

Skipping silently would hide the damage, so `read` gains an overload that takes a list and adds each skipped key to it. The existing two-argument `read` stays, with the same signature and checked exceptions, and delegates with a null list. The updater and the tests therefore compile unchanged. For a well-formed file they get the same map as before. For a file with a damaged entry they now get the good entries where they used to get an exception. The task asks for that difference. `onHandleIntent` passes an `ArrayList` and puts it on the broadcast as a string-array-list extra named SKIPPED_KEYS, beside FILENAME and MERGE_AND_DELETE. After the loop nothing in `read` can throw, so when the action is ERROR or FILE_NOT_FOUND the list is always empty. I add the extra unconditionally, so receivers can rely on it being present, and I note in a comment that it only matters with LOADED. The imports need `ArrayList` and `List`. The class Javadoc and the header comment also need a line each, so they describe the skipping and the new extra.

Take a file like {"a": {"path": "p1", "size": 10, "complete": true, "status": "NO_SUCH_STATUS"}, "b": {...valid...}}. Assume "NO_SUCH_STATUS" is not an enum constant. Today "a" throws `IllegalArgumentException` and no broadcast goes out. Whether "b" was already put depends on key order, and it does not matter, because the map is discarded. With the new code, "a" is skipped and "b" is loaded. The broadcast is LOADED with SKIPPED_KEYS ["a"]. Now take {"a": {"path": "p1", "size": "big", ...}}. `getInt` throws `JSONException`, so today the whole file is ERROR. After the change the answer is LOADED with an empty map and SKIPPED_KEYS ["a"].

Some edge cases. A null status value reaches `valueOf` as a string from `getString`, which probably never returns null on this platform, so it lands in the caught `IllegalArgumentException`. Since `getJSONObject` is inside the try, an entry that is not an object at all is skipped as well. A file where every entry is damaged now counts as LOADED with an empty map. I accept that: the file itself was readable, and the receiver can see every key in the list. Skipped entries are never put, so they take no part in the capacity eviction described in the existing comment. That comment stays true and needs no change. Any cached audio file behind a skipped entry stays on disk. Deleting files for entries we could not even parse seems riskier than leaving them.

A test should save a file with one valid entry and one entry whose status is not a constant. It should check that `read` with a list returns a map that contains the valid key and not the bad one, and that the list holds exactly the bad key. Another case should cover a wrongly typed "size". A test through the service should check that the LOADED broadcast carries SKIPPED_KEYS. The existing assertions on "changed-while-saving" and "first" must still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one request at a time on the IntentService worker thread. The FILENAME extra names the
- * file, and read parses it into a new map with the default capacity. Only a successful read is
+ * file, and read parses it into a new map with the default capacity, leaving out any entry it
+ * cannot parse instead of failing the whole file. Only a successful read is
  * handed to AudioCacheService. The result goes out through LocalBroadcastManager, so only this
  * app's receivers hear it. read is static, so AudioCacheUpdater can load a file without starting
  * this service.
@@ -20,12 +21,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the app's private file FILENAME, as AudioCacheSaver wrote it, into a map that it puts under
  * that name (AudioCacheService.putCacheMap), then broadcasts LOADED; FILE_NOT_FOUND or ERROR
- * otherwise. Each broadcast has FILENAME and MERGE_AND_DELETE.
+ * otherwise. Each broadcast has FILENAME, MERGE_AND_DELETE and SKIPPED_KEYS, the keys of entries
+ * that could not be parsed and were left out of the map.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -34,6 +38,15 @@
     }
 
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, null);
+    }
+
+    /**
+     * Like read(Context, String), and both skip an entry that cannot be parsed rather than failing
+     * the whole file. The keys of such entries are added to skippedKeys when it is not null.
+     */
+    static AudioCacheMap read(Context context, String fileName, List<String> skippedKeys)
+            throws IOException, JSONException {
         File file = context.getFileStreamPath(fileName);
         // The whole file is read in one go: its length sizes the buffer and readFully fills it,
         // throwing EOFException if the file turns out shorter.
@@ -51,16 +64,31 @@
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
-            CacheItem item = new CacheItem();
-            item.filePath = entry.getString("path");
-            item.size = entry.getInt("size");
-            item.complete = entry.getBoolean("complete");
-            // The status is stored by enum name, as AudioCacheSaver.write puts it.
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
+            CacheItem item;
+            try {
+                item = readItem(json.getJSONObject(key));
+            } catch (JSONException | IllegalArgumentException e) {
+                // A damaged entry (missing field, wrong type, unknown status name) costs only that
+                // entry; the rest of the file still loads.
+                if (skippedKeys != null) {
+                    skippedKeys.add(key);
+                }
+                continue;
+            }
             map.items.put(key, item);
         }
         return map;
+    }
+
+    private static CacheItem readItem(JSONObject entry) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.filePath = entry.getString("path");
+        item.size = entry.getInt("size");
+        item.complete = entry.getBoolean("complete");
+        // The status is stored by enum name, as AudioCacheSaver.write puts it; an unknown name
+        // throws IllegalArgumentException.
+        item.status = CacheItem.Status.valueOf(entry.getString("status"));
+        return item;
     }
 
     @Override
@@ -69,8 +97,9 @@
         // The action starts as LOADED and is replaced only on failure; a missing file is told
         // apart from other read errors.
         Intent result = new Intent("com.lordenia.songs.AudioCacheLoader.broadcast.LOADED");
+        ArrayList<String> skippedKeys = new ArrayList<String>();
         try {
-            AudioCacheService.putCacheMap(fileName, read(this, fileName));
+            AudioCacheService.putCacheMap(fileName, read(this, fileName, skippedKeys));
         } catch (FileNotFoundException e) {
             result.setAction("com.lordenia.songs.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
         } catch (IOException | JSONException e) {
@@ -82,6 +111,9 @@
         // false when absent.
         result.putExtra("com.lordenia.songs.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.lordenia.songs.extra.MERGE_AND_DELETE", false));
+        // Keys of entries left out of the loaded map; always present, empty unless some entry was
+        // damaged, and only meaningful with LOADED.
+        result.putStringArrayListExtra("com.lordenia.songs.extra.SKIPPED_KEYS", skippedKeys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
